The security-centre screen redraws its overall security icon from the security level stored with the account info, and that step is fragile. If the stored level is missing, empty, padded with spaces or not a number, parsing it throws and the exception escapes the message handler, so the redraw stops before the avatar icon is applied. The five hand-written level checks are also awkward to read. An unreadable level should be handled like any other unknown level: keep the current icon, still finish the redraw, and leave a debug trace. Levels 1 to 5 must keep their current icons.

On message 1 the handler reads the AccountInfo from prefs and fills in the tip texts, the real-name row and the bar-pay click listener. It then works out the security icon. It reads the account info from prefs a second time and passes getSecurityLevel() to Integer.valueOf. The result goes through five separate if statements, each comparing the index with one number from 1 to 5 and loading a different drawable into securityLevelIcon. Finally avatarImg gets whatever securityLevelIcon now holds.

The weak point is the parse. The comment above it already says that Integer.valueOf throws NumberFormatException on a null or non-numeric level, and nothing catches it. handleMessage runs on the looper that delivers the message, probably the main thread here, so an escaping exception is not just a skipped icon. It most likely takes the whole process down. The value comes from saved prefs, which were probably filled from a server response, so an empty string or a value with stray spaces is not far-fetched. Out-of-range numbers already have a sensible outcome: none of the five ifs match, and the previous icon stays. Text that cannot be parsed should get that same outcome instead of a crash.

The fix I want is a small static helper that turns the stored string into an int. It returns 0 for null, trims surrounding spaces, and catches NumberFormatException and returns 0 as well. Zero already matches no icon, so unreadable text falls into the same path as an out-of-range number. I could wrap the existing Integer.valueOf line in a try/catch in place, but that puts more clutter in a method that already does too much. A named helper keeps the rule in one spot and can be tested without a handler or an activity.

At the same time I want to replace the five ifs with a lookup. A static int array holds the drawable ids in level order, with security_level_icon5 first and security_level_icon last, so level n uses entry n - 1. The reverse order that the old comment describes is then written down once, in the array, and a single range check against the array length stands in for five equality tests. I considered a switch, which is what the ifs suggest. A switch still repeats getResources().getDrawable five times, and if the project's R fields are not compile-time constants the case labels would not compile. An array initializer has no such limit.

When the index is outside 1 to the array length, securityLevelIcon stays as it was, as it does today. I add a debug log in that branch with the raw stored value. The existing log prints only the parsed index, and a stored "abc" and a stored "0" would both show up there as 0. The call to avatarImg.setImageDrawable after the lookup stays as it is, and so does its comment saying the icon may be the previous one or null. With the parse no longer throwing, that call is now always reached.

While rewriting this part I read the level from the info object already fetched at the top of the case, not from a second prefs.getAccountInfo() call. Both calls read the same saved prefs during one message, so they should give the same data. The case-level comment about levels coming from prefs and not from the message still holds. The comment above the parse no longer describes the code, so I replace it with one that states the new rule: a missing, non-numeric or out-of-range level leaves the icon alone and the redraw goes on.

Two examples. A stored level of "3" parses to 3 today, matches the third if and loads security_level_icon3. With the lookup, 3 passes the range check and SECURITY_LEVEL_ICONS[2] is security_level_icon3, so nothing changes. A stored level of " 4" today makes Integer.valueOf throw, the icon is never applied and the exception leaves handleMessage. With the helper, trimming gives 4, the range check passes, and SECURITY_LEVEL_ICONS[3] gives security_level_icon2, which is the icon the old code shows for 4.

Other edge cases. An empty string or null now gives 0, logs the raw value, keeps the previous icon and still calls setImageDrawable. "7" and "-1" behave as they do today, except for the extra debug line. Integer.parseInt accepts a leading plus sign just as Integer.valueOf does, so "+2" still maps to level 2. Nothing the activity sees changes: the handler still takes the same constructor argument, and the fields it writes keep their names.

A test should pin parseSecurityLevel on "1" through "5", on " 4 ", on "", on null, on "abc" and on "9". It should also check that each level from 1 to 5 picks the same drawable id the old if chain used, so that the reverse ordering in the array cannot quietly drift.

@@ -14,6 +14,16 @@
 import com.unicom.wopay.utils.Logger;
 
 class SafeAccountMessageHandler extends Handler {
+	// Drawables for security levels 1 to 5, indexed by level - 1. They run in reverse order:
+	// level 1 gets security_level_icon5 and level 5 gets security_level_icon.
+	private static final int[] SECURITY_LEVEL_ICONS = {
+		R.drawable.security_level_icon5,
+		R.drawable.security_level_icon4,
+		R.drawable.security_level_icon3,
+		R.drawable.security_level_icon2,
+		R.drawable.security_level_icon
+	};
+
 	final NewSafeAccountActivity activity;
 	
 	SafeAccountMessageHandler(NewSafeAccountActivity activity) {
@@ -47,28 +57,16 @@
 			
 			this.activity.barPassBtn.setOnClickListener(this.activity.clickListener);
 
-			// Integer.valueOf throws NumberFormatException on a null or non-numeric level, which
-			// would stop this redraw.
-			int index = Integer.valueOf(this.activity.prefs.getAccountInfo().getSecurityLevel()).intValue();
+			// A missing, non-numeric or out-of-range level leaves securityLevelIcon as it was
+			// instead of aborting the redraw.
+			int index = parseSecurityLevel(info.getSecurityLevel());
 
 			Logger.debug("NewSafeAccountActivity", "201119 level is ====" + index);
 			
-			// The icons run in reverse order: level 1 gets security_level_icon5 and level 5 gets
-			// security_level_icon. Any value outside 1 to 5 leaves securityLevelIcon as it was.
-			if (1 == index) {
-				this.activity.securityLevelIcon = this.activity.getResources().getDrawable(R.drawable.security_level_icon5);
-			}
-			if (2 == index) {
-				this.activity.securityLevelIcon = this.activity.getResources().getDrawable(R.drawable.security_level_icon4);
-			}
-			if (3 == index){
-				this.activity.securityLevelIcon = this.activity.getResources().getDrawable(R.drawable.security_level_icon3);
-			}
-			if (4 == index) {
-				this.activity.securityLevelIcon = this.activity.getResources().getDrawable(R.drawable.security_level_icon2);
-			}
-			if (5 == index) {
-				this.activity.securityLevelIcon = this.activity.getResources().getDrawable(R.drawable.security_level_icon);
+			if (index >= 1 && index <= SECURITY_LEVEL_ICONS.length) {
+				this.activity.securityLevelIcon = this.activity.getResources().getDrawable(SECURITY_LEVEL_ICONS[index - 1]);
+			} else {
+				Logger.debug("NewSafeAccountActivity", "unknown security level ====" + info.getSecurityLevel());
 			}
 			
 			// The chosen icon is applied to avatarImg. It may be the previous icon, or null if
@@ -79,4 +77,17 @@
 			break;
 		}
 	}
+
+	// Reads a stored security level. Surrounding spaces are ignored; a null or non-numeric
+	// value gives 0, which matches no icon.
+	static int parseSecurityLevel(String level) {
+		if (level == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
